When a user taps cancel on the update dialog for an optional (non-forced) version, the decline is not remembered. The next automatic check that finds the same version shows the same dialog again, and keeps doing so once per check interval. That nags users who have already said no.

Automatic checks should stay quiet about a version the user has explicitly declined and report it the same way as a decline. A manual check must still show the dialog. A newer version must still prompt, and forced updates must still prompt every time.

Today the update flow persists only what the server last reported: the check time, the force flag, the version code and the version name. Nothing records how the user answered the dialog. In `showUpdateInfoDialog`, the negative button of a non-forced dialog calls `finishUpdate(1)` and nothing else. The next check therefore has no way to tell a version the user already turned down from one it has never seen.

I trace what happens after a decline. The earlier answer to the server (case 1 in `onGetUpdateInfoFinish`) already stored the check time, so automatic calls to `update` within the interval end early with result 2. Once the interval has passed, the automatic call queries the server again. The install strategy most likely answers 3 again, because nothing was downloaded. `onInstallApkFinish` then calls `showUpdateInfoDialog`, and the dialog for the same version appears again. Suppose the user declines versionCode 12, versionName "2.1.0", and the server keeps offering it. The user then gets the identical prompt after every interval, with no way to stop it short of updating.

What I want is a per-version memory of an explicit decline, consulted only on automatic checks. The user's own action is what should silence the prompt, so I record the decline only in the negative button's handler. That button exists only for non-forced versions. Its inner `isForce` test is always false there, so the else branch is the one that runs, and that is where I record the declined code and name before reporting 1. The back-button `onCancel` listener stays as it is. The dialog is built with `setCancelable(false)`, so that path is not a deliberate decline, and treating it as one would be a stretch.

The decline goes into the same "update" preferences file under two new keys. The four existing keys keep their names, meanings and write order, so saved data from earlier runs reads exactly as before. A fresh install has no declined entry. I read the code with a default of -1 and the name with a default of null, so no real version can match an absent record.

The check belongs in `showUpdateInfoDialog`, after `checkIsNewVersion` has confirmed the version is newer and after `versionCode`, `versionName` and `isForce` are read, but before `dialogController` is consulted. Putting it there has three benefits. A version that is no longer newer still ends with 101 as today. The install strategy still gets its say through `onInstallApkFinish`, so an apk it can install directly (codes 1, 2 and the others) is not affected. An external dialog controller is not asked to show something the user already refused. I considered checking earlier, in case 1 of `onGetUpdateInfoFinish`, but that would bypass the install strategy's decision and the version comparison. The dialog step is the only place where a decline can mean anything.

A skipped version reports `finishUpdate(1)`, the code the negative button already uses, because for the listener this really is "the user said no to this version". I could have invented a new result code, but listeners elsewhere in the program probably switch on the existing numbers. A new value might land in their default handling, and reusing 1 keeps their behaviour identical to the original decline. The method then returns, so no dialog or download starts.

The skip needs to know whether the current run is automatic. `update` receives `auto`, but nothing keeps it once `getUpdateInfo` goes asynchronous. I therefore store it in a field, set on both paths that start a query: the forced-retry path and the normal path. That way a stale value from an earlier call never decides the current one. The early-exit path that reports 2 never reaches the dialog, so it does not need the field.

Forced versions are never skipped. The check tests `!isForce` on the version the server is offering now, and a forced dialog has no negative button, so a forced version cannot be recorded in the first place. There is one subtle case. The user declines 12 while it is optional, and the server later marks 12 as forced. The stored decline still matches, but `isForce` is true, so the dialog appears as it does today. That is correct, because a forced update must not be silenced by an earlier optional decline.

Manual checks keep their current behaviour. If `update(false, true)` finds version 12 after the user declined it, the dialog shows, because the skip requires `autoCheck`. This is how a user who changes their mind reaches the update again. If they then decline once more, the same record is simply written again.

For matching I compare both the code and the name, instead of following `updateCheckType`. The stored pair comes from one server answer, so both parts are present together. Requiring both means a server that bumps either the code or the name counts as a new version and prompts again. That is the safer direction, because a false "declined" hides an update, while a false "new" only shows a dialog. The name comparison is null-safe on the stored side, since the stored name is null when nothing was declined.

Here are two examples under the new lines. First: the user cancels the optional 12 / "2.1.0", and later an automatic check gets 12 / "2.1.0" from the server, with install result 3. The check is not forced, it is automatic, and both parts match, so the result is 1 with no dialog. Under the present lines the same sequence shows the dialog. Second: the same stored decline, but the server now offers 13 / "2.2.0". The codes differ, so the dialog shows, exactly as today.

The header comment describes the persisted state and the automatic-check rules. I extend it to mention the declined version and that automatic checks do not prompt for it. No other comment becomes false. The comment above the dialogController block still describes what happens once the skip has not applied, and I put a short comment of its own on the skip.

A test should pin down several behaviours. The negative button stores the offered code and name. An automatic run reaching the dialog step with a matching, non-forced version reports 1 and shows nothing. A manual run with the same data shows the dialog. A forced version matching the stored decline still shows the dialog. A different code or a different name with the same other part still shows the dialog. A run with no stored decline behaves exactly as before. The test should also confirm that the four existing preference keys are written as before in case 1.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory's `new DefaultUpdateStrategy(config)` still compiles and works. `IUpdateStrategy.update(boolean, boolean)` keeps its signature. Apart from the automatic re-prompt for a declined version, listeners see the same result codes in every case they see today.

@@ -6,6 +6,9 @@
  * startUpdate. The last found version, its force flag and the last check time persist in the
  * "update" preferences file. While a saved forced version is still newer than the installed app,
  * every call queries the server; otherwise automatic checks are limited to one per interval.
+ * A non-forced version the user declined with the cancel button is also saved there; automatic
+ * checks that find that same version again report a decline (1) without showing the dialog, while
+ * manual checks still show it.
  */
 package com.baidu.android.sdk.appupdate.manager;
 
@@ -53,6 +56,9 @@
     private static final String KEY_UPDATE_LATEST_FORCE = "update_latset_force";
     private static final String KEY_UPDATE_LATEST_VERSION_CODE = "update_latest_version_code";
     private static final String KEY_UPDATE_LATEST_VERSION_NAME = "update_latest_version_name";
+    //用户拒绝过的非强制版本
+    private static final String KEY_UPDATE_DECLINED_VERSION_CODE = "update_declined_version_code";
+    private static final String KEY_UPDATE_DECLINED_VERSION_NAME = "update_declined_version_name";
     /**自动检查更新的间隔（7天）*/
     private static final long CHECK_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
     private SharedPreferences sp;
@@ -62,6 +68,8 @@
     private boolean showToast;
     /**版本检查方式*/
     private int updateCheckType;
+    /**本次检查是否为自动检查（自动检查不再提示用户拒绝过的版本）*/
+    private boolean autoCheck;
 
     /**
      * config.context must be non-null because preferences are opened immediately. All three step
@@ -96,6 +104,7 @@
         checkNewVer = checkIsNewVersion(versionName, versionCode);
         //如果前一次强更新，这一次又是强更新
         if (checkNewVer && force) {
+            this.autoCheck = auto;
             AppUpdateCenter.getInstance().startUpdate();
             getUpdateInfoStrategy.getUpdateInfo(this);
         } else {
@@ -108,6 +117,7 @@
                 AppUpdateCenter.getInstance().finishUpdate(2);
             } else {
                 this.showToast = showToast;
+                this.autoCheck = auto;
                 AppUpdateCenter.getInstance().startUpdate();
                 getUpdateInfoStrategy.getUpdateInfo(this);
 
@@ -254,6 +264,12 @@
                 int versionCode = appUpdateInfo.versionInfo.versionCode;
                 String versionName = appUpdateInfo.versionInfo.versionName;
                 boolean isForce = appUpdateInfo.versionInfo.isForce;
+                // An automatic check does not prompt again for a non-forced version the user
+                // already declined; it reports the same result as that decline.
+                if (!isForce && autoCheck && isDeclinedVersion(versionCode, versionName)) {
+                    AppUpdateCenter.getInstance().finishUpdate(1);
+                    return;
+                }
                 if (dialogController != null) {
                     // An external dialog controller can take over. Result 0 (also the value when
                     // there is no controller) shows the built-in dialog, 1 starts the download
@@ -296,6 +312,9 @@
                                     AppUpdateCenter.getInstance().finishUpdate(6);
                                     appController.closeApp();
                                 } else {
+                                    // Remembers the declined version so automatic checks stop
+                                    // prompting for it.
+                                    saveDeclinedVersion(info);
                                     AppUpdateCenter.getInstance().finishUpdate(1);
                                 }
                             }
@@ -363,4 +382,30 @@
         return checkNewVer;
     }
 
+    /**
+     * 记录用户拒绝的版本
+     * 
+     * @param info
+     */
+    private void saveDeclinedVersion(AppUpdateInfo info) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_UPDATE_DECLINED_VERSION_CODE, info.versionInfo.versionCode);
+        editor.putString(KEY_UPDATE_DECLINED_VERSION_NAME, info.versionInfo.versionName);
+        editor.commit();
+    }
+
+    /**
+     * 判断是否是用户拒绝过的版本
+     * 
+     * @param versionCode
+     * @param versionName
+     */
+    private boolean isDeclinedVersion(int versionCode, String versionName) {
+        // Both the code and the name must match the saved decline, so a change in either one
+        // counts as a new version. Nothing saved (-1 and null) never matches.
+        int declinedCode = sp.getInt(KEY_UPDATE_DECLINED_VERSION_CODE, -1);
+        String declinedName = sp.getString(KEY_UPDATE_DECLINED_VERSION_NAME, null);
+        return declinedName != null && declinedCode == versionCode && declinedName.equals(versionName);
+    }
+
 }
